The two list-carrying events keep the poster's own list instead of a snapshot. If the poster clears or refills that list after posting, a receiver sees the changed contents. Each event should carry the entries as they were when it was built.

The Mp4 constructor assigns the incoming list straight to the field. The Mp3 constructor does the same, and its comment says so: later changes to the caller's list show through getMp3. The check before it, if (this.Mp3 != null) this.Mp3.clear(), can never run, because a constructor's field is always null at that point. So there is no isolation between poster and receiver at all. These events are posted through EventBus. For example, a list-holding listener posts its allData with tag "155", and MainActivity later reads it through getMp3. A receiver may run on another thread or after the poster has moved on. Any reuse of the list by the poster, such as clear() before the next load, therefore changes what the receiver reads.

I want each event to copy the list at construction. One option is to copy inside the getters. That would still let the contents drift between posting and delivery, so the copy belongs in the constructors. I also drop the dead clear() block. It does nothing, and it suggests a protection that does not exist. The Mp3 comment has to change to say the list is copied. The Mp4 javadoc about overload resolution stays true and stays as it is.

A null argument must still give a null getter result, as it does today, because new ArrayList(null) would throw. So both constructors copy only when the argument is non-null. I spell out the element type in the ArrayList constructor to match the plain style of the file, and java.util.ArrayList needs an import beside the existing List import. Callers now get a different list object. They still get the same elements in the same order. Probably no receiver relies on identity with the poster's list, but that still has to be checked.

Take a poster's list of two entries, A and B, posted with tag "155" and then cleared by the poster before delivery. Today getMp3 returns an empty list. With the copy, it returns [A, B]. A test should pin exactly that for both getMp3 and getMp4, and should also check that passing null still yields null from both getters.

@@ -6,6 +6,7 @@
  */
 package com.ch.hhh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class chFirstEvent {
@@ -107,7 +108,8 @@
      * three-argument form to reach the Mp3 field.
      */
     public chFirstEvent(List<ChChatCollectBeeen.DataBeen> Mp4, String tag) {
-        this.Mp4 = Mp4;
+        // Keep a snapshot so the poster can reuse or clear its list after posting.
+        this.Mp4 = Mp4 == null ? null : new ArrayList<ChChatCollectBeeen.DataBeen>(Mp4);
         this.tag = tag;
     }
 
@@ -118,11 +120,8 @@
      * @param tag
      */
     public chFirstEvent(List<ChChatCollectBeeen.DataBeen> Mp3, String tag, String chu) {
-        if (this.Mp3 != null) {
-            this.Mp3.clear();
-        }
-        // The caller's list is stored by reference, so later changes to it show through getMp3.
-        this.Mp3 = Mp3;
+        // The caller's list is copied, so later changes to it do not show through getMp3.
+        this.Mp3 = Mp3 == null ? null : new ArrayList<ChChatCollectBeeen.DataBeen>(Mp3);
         this.tag = tag;
     }
 
